The Save button on the edit-profile screen is always enabled. It sends update_profile even when nothing differs from the stored profile. It also stays active while a request is running, so a second tap sends the same update again. Users also get no hint of whether anything is left to save.

Save should be usable only when the names, organisation, about text or one of the three choices differ from the saved profile. It should be unusable while an update is in flight. The picture buttons keep working as they do now.

Today onCreate wires btnSave straight to save() and never touches the button again. save() builds a BodyParameterClass from the four typed fields, the designation view and the three working choice preferences, then calls loadEventData with "update_profile". Nothing stops it from running when every value equals what is already stored. Nothing stops it from running a second time before the first answer arrives. The button looks the same whether there are pending edits or not.

The screen already has everything needed to tell whether the form is dirty. The typed fields start from helper.getPreference with FIRST_NAME, LAST_NAME, ORGANISATION_NAME and ABOUT. setupChoice copies each stored choice (OFFERING, LOOKING_FOR, INDUSTRY) into a working key ("offering_ids", "looking_for_ids", "industry_editprofile_ids"), and save() reads those working keys. On a 200 answer the success branch writes the server's values back into the stored keys. So "stored key versus current value" is exactly the comparison that says whether saving would change anything.

I want one method that computes the button state and is called from every point where that state can change. It sets the button enabled when no save is running and the form differs from the stored profile. It also dims the button, because the layout's button may not have a distinct disabled look. Those points are:
- when the screen opens;
- whenever one of the four EditTexts changes;
- when a choice dialog is confirmed with OK;
- when save() starts its request;
- when the request answers, whether with success or with an error.

I prefer this to disabling the button inside its own click handler. A flag alone would fix the double tap but not the unchanged-profile case. A single recomputing method keeps both rules in one place.

For the typed fields I compare text(id), which is already trimmed, against the stored value trimmed. That mirrors what save() would send, since it uses the same text() helper. Typing "Ana " over a stored "Ana" therefore does not count as a change, which matches the server getting "Ana" either way. A stored value that comes back as null is read as empty. This matches how an EditText shows setText(null), so an empty stored name and an empty field compare equal.

The choices need more care. The multi-choice dialog keeps a list in which unchecking removes a name and checking appends it at the end. Suppose the stored offering is "A, B" and the user unchecks A and checks it again. Confirming with OK then stores "B, A" under "offering_ids". A plain string compare would call that a change. Under the current lines the user would send a save for it; under the new lines Save stays disabled. So I compare the choices as sets of names. I split at commas and trim each name, and drop empty pieces so that an empty preference is an empty set. Splitting at a bare comma and trimming is slightly more tolerant than the ", " split setupChoice uses, which helps if the server's stored answer is spaced differently.

The in-flight state is a boolean field. save() sets it only after the first-name check passes. An empty first name still just shows first_name_required and never locks the button. Clearing a stored first name is itself a change, so Save is enabled, and tapping it keeps showing that snackbar as before.

Both callbacks clear the flag. In onSuccess I clear it first and recompute after the 200 branch has written the server's values. If the server returns what was sent, everything compares equal and Save goes grey. If the answer is not 200, the stored keys are untouched, the edits still differ, and Save comes back so the user can retry. onError does the same before showing internet_err. The snackbar messages themselves stay exactly as they are.

The text watcher is registered after the stored values are put into the EditTexts, so those initial setText calls do not trigger it. The initial recompute happens once at the end of onCreate, where all working choices have just been reset from the stored keys. A freshly opened screen therefore starts with Save disabled. If the activity is recreated, restored EditText state fires the watcher, and the button follows the restored text.

Designation is not compared. It is a TextView filled from the designation extra and the user cannot edit it here, so it can never become the reason to save. The picture buttons do not go through save() at all: uploading and removing store their own results right away. They are left alone and do not affect the Save state.

One edge I accept: if the server normalises a value, for example by changing its case, the stored key no longer matches what the field shows. Save then stays enabled after a successful save. That is harmless, since a further save just sends the same fields again. The choice keys are probably in the same name format both ways, since setupChoice displays the stored value directly in the field.

The new code needs TextWatcher and Editable from android.text, and HashSet and Set from java.util, as imports. It also needs a field holding the button view next to the existing view fields. The click listener is attached to that field instead of a second findViewById, so there is one reference to the button. Nothing public changes: the activity is still started by the drawer with the same extras, and its class name is unchanged.

A test should pin down several cases:
- the button is disabled right after launch with stored values;
- it becomes enabled after typing in etAbout and disabled again after typing back the original text;
- confirming a choice dialog with the same names in a different order leaves it disabled;
- tapping Save once disables it until the callback runs;
- after onError it is enabled again while the edits are still pending.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,7 +51,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -69,6 +73,11 @@
     private ImageView profileImage;
     private ProgressBar uploadProgress;
     private Realm realm;
+    private View saveButton;
+    /**
+     * True while an update_profile request from save() has not answered yet.
+     */
+    private boolean saving;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -127,12 +136,34 @@
                 upload("Yes", "");
             }
         });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        // Typing in any of the four fields re-checks whether there is anything to save. The
+        // watcher is added after the stored values were put in, so those don't count as edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (int id : new int[]{R.id.etFirstName, R.id.etLastName, R.id.etOrganisation, R.id.etAbout}) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        // Opening the screen shows the stored profile, so Save starts disabled.
+        updateSaveButton();
     }
 
     /**
@@ -169,6 +200,7 @@
                             // dialog.
                             helper.setPreference(idsKey, TextUtils.join(", ", selected));
                             field.setText(helper.getPreference(idsKey));
+                            updateSaveButton();
                         }).show();
             }
         });
@@ -179,6 +211,53 @@
      */
     private String text(int viewId) {
         return ((TextView) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Enables Save only while no update is running and the form differs from the stored profile;
+     * a disabled button is also dimmed, since the layout may not style that state.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a typed field or a choice differs from the stored profile. Typed fields are compared
+     * trimmed, as save() sends them; choices are compared as sets, so the order of the names does
+     * not count.
+     */
+    private boolean hasChanges() {
+        return !text(R.id.etFirstName).equals(stored(Utility.FIRST_NAME))
+                || !text(R.id.etLastName).equals(stored(Utility.LAST_NAME))
+                || !text(R.id.etOrganisation).equals(stored(Utility.ORGANISATION_NAME))
+                || !text(R.id.etAbout).equals(stored(Utility.ABOUT))
+                || !choices("offering_ids").equals(choices(Utility.OFFERING))
+                || !choices("looking_for_ids").equals(choices(Utility.LOOKING_FOR))
+                || !choices("industry_editprofile_ids").equals(choices(Utility.INDUSTRY));
+    }
+
+    /**
+     * A stored preference, trimmed, with a missing value read as empty.
+     */
+    private String stored(String key) {
+        String value = helper.getPreference(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The names in a comma-separated choice preference, split at commas with each name trimmed;
+     * an empty preference gives an empty set.
+     */
+    private Set<String> choices(String key) {
+        Set<String> names = new HashSet<>();
+        for (String name : stored(key).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /** Sends the profile's fields (not when the first name is empty) and stores the user the server answers. */
@@ -192,6 +271,9 @@
             helper.showSnackbar(content, getString(R.string.first_name_required));
             return;
         }
+        // Save stays disabled until the server answers, so one tap sends one request.
+        saving = true;
+        updateSaveButton();
         body.lastName = text(R.id.etLastName);
         // The designation is read from the tvDesignation view, which was filled from the
         // designation extra.
@@ -204,6 +286,7 @@
         EventActionRepository.getInstance(this).loadEventData(this, "update_profile", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
+                saving = false;
                 // On 200 with data, the answer's values replace the stored profile preferences, so
                 // later reads get the server's version.
                 if (response.getStatus() == 200 && response.getData() != null) {
@@ -220,12 +303,18 @@
                     // it must exist while this screen is open.
                     FragmentDrawer.instance.onValue(response.getMessage());
                 }
+                // With the stored profile now holding any accepted answer, Save is enabled again
+                // only if the form still differs from it.
+                updateSaveButton();
                 // The message is shown whether or not the save succeeded.
                 helper.showSnackbar(content, response.getMessage());
             }
 
             @Override
             public void onError(String message) {
+                // A failed request leaves the edits pending, so Save becomes usable again.
+                saving = false;
+                updateSaveButton();
                 helper.showSnackbar(content, getString(R.string.internet_err));
             }
         });
